When a goods list test fails, its output says too little to tell what went wrong. A wait for rows that never appear does not name the expected rows or the ones the list was showing. The checks on the store after 上架, 下架 and delete give bare numbers or no text at all. Make these failures explain themselves: expected and shown rows for a failed wait, and the goods and action for a failed store check. The original failure must stay reachable, and what passes or fails today must not change.

waitForRows hands a condition to waitFor, and that condition only answers yes or no. Whatever the list holds while the poll runs is known inside the condition and lost when the wait gives up. The failure that reaches the reader therefore comes from waitFor, which receives neither the names nor the list, so it cannot say which rows are expected or which are there. The stack trace points at the step, but not at the state of the screen.

The store checks have a similar gap. assertEquals(1, pear.status) reports two numbers with no hint that they are a shelf status, and assertTrue(Store.get().pnts.isEmpty()) fails with no message at all. Each of these follows a toast that already reports success, so a failure here means that the screen claims something the store does not confirm. That is a finding worth stating in words.

For the wait, I keep the polling condition exactly as it is, move it under the name pollForRows, and let waitForRows call it and translate a failure. The call sites keep their form. The other option is to record the seen rows inside the condition on every poll, but that mixes diagnostics into the check and does work on each successful pass. Reading the list once, after the wait has failed, is simpler and leaves the condition for passing and failing untouched. The price is that the message describes the list just after the failure rather than at the last poll, which is close enough for a diagnosis.

The type to catch needs some care. waitFor most likely throws an AssertionError on timeout, but I have not confirmed that, and it may be a RuntimeException instead. It cannot be a checked exception, because waitForRows calls it without declaring one. Catching both unchecked kinds covers either case, including an exception raised by the condition itself. The new AssertionError carries the caught one as its cause, so the first stack trace is still printed. The one visible difference is that a RuntimeException out of the wait now surfaces as an AssertionError, and the test fails in both cases.

The description must cope with a list that is half ready, since that is when waits fail. A position whose holder is null has not been laid out, so shownRows writes a placeholder for it instead of dropping it, and the number of entries still equals the adapter's item count. A list without an adapter gets its own placeholder, because otherwise building the message would throw and hide the failure being explained. For a laid-out row I use the text of txtName in full, so any trailing text on the row is visible too.

Take the step after 上架, where waitForRows(list) expects an empty list. Suppose 梨 wrongly stays on the tab. Under the present lines the wait fails with whatever general text waitFor has. Under the new lines the message is "expected rows [] but the list shows [梨]", with the original failure beneath it. If the row is counted by the adapter but not yet laid out, the message ends in "[<not laid out>]", which points at layout instead of data.

For the status check, suppose the store still holds 0 for the pear after the toast. Today JUnit says "expected:<1> but was:<0>". With the label it says "status of 梨 after 上架 expected:<1> but was:<0>". The apple check gets the matching label for 下架, and the delete check states that the store still holds goods after 梨 is deleted. The values compared stay the same in all three.

No new test seems justified for a private helper that only runs on failure. What I want to pin down by hand is that a deliberately wrong expected name produces both row lists and keeps the cause, and that the three tests still pass with correct names. The only other need is the java.util imports for the lists.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.cd100.fzys.R;
 import stubserver.Store;
 
@@ -25,6 +29,33 @@
      * Called with no names, it waits until the list is empty.
      */
     private static void waitForRows(RecyclerView list, String... names) {
+        try {
+            pollForRows(list, names);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself knows nothing of rows, so the failure is retold with both lists.
+            throw new AssertionError("expected rows " + Arrays.asList(names)
+                    + " but the list shows " + shownRows(list), e);
+        }
+    }
+
+    /**
+     * The name texts of the rows for a failure message, with a placeholder for each row that has
+     * no view yet.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            rows.add("<no adapter>");
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            rows.add(h == null ? "<not laid out>" : text(h.itemView, R.id.txtName));
+        }
+        return rows;
+    }
+
+    private static void pollForRows(RecyclerView list, String... names) {
         waitFor(() -> {
             // Checking the count first stops a list that still shows older rows, or more rows,
             // from passing.
@@ -80,7 +111,7 @@
         assertEquals("上架", text(popup(), R.id.txtObtained));
         popup().findViewById(R.id.txtObtained).performClick();
         waitForToast("修改成功");
-        assertEquals(1, pear.status);
+        assertEquals("status of 梨 after 上架", 1, pear.status);
         // Once on sale, 梨 leaves the not-on-shelf tab, so the wait is for an empty list.
         waitForRows(list);
 
@@ -90,7 +121,8 @@
         // The menu's delete shows no confirm dialog before the store is emptied.
         popup().findViewById(R.id.txtDelete).performClick();
         waitForToast("删除成功");
-        assertTrue(Store.get().pnts.isEmpty());
+        assertTrue("the store still holds goods after 梨 is deleted",
+                Store.get().pnts.isEmpty());
     }
 
     @Test
@@ -111,7 +143,7 @@
         row(list, 0).findViewById(R.id.relay).performClick();
         popup().findViewById(R.id.txtObtained).performClick();
         waitForToast("修改成功");
-        assertEquals(0, apple.status);
+        assertEquals("status of 红苹果 after 下架", 0, apple.status);
         // After 下架 the status drops to 0 and the same row's label changes to 未上架 without a new
         // search.
         waitForRows(list, "红苹果 (未上架)");
